Each route result of a soft assessment records its own violations next to the ids it flags as violating. When violating details are turned into route element details, those recorded violations are lost. The list conversion always hands every detail an empty list of extra violations, so a converted detail only ever shows what the route's cost and violation controller reports. Reviewers of an assessment want a converted detail to also show the violations the assessment itself recorded for that element. The existing conversion must keep its current output for current callers.

Today the list form of convertDetails streams over the details and calls the single-detail convertDetails with a fresh, empty ArrayList as the extra violations. The single-detail method does support extra violations. When addExistingViolationToDetails is true and a matching route is found, it appends extraViolations after the node violations that ConvertOptimization.toViolation produces from the route's cost and violation controller. But nothing in the list path ever fills that list.

The only data the assessment carries about its own per-element findings is in the route results. Each SingleRouteResult has violatingElementIds and violations, and these never reach RouteElementDetail. So a caller that extracts violating details with extractViolatingDetails and then converts them gets the controller's view of each node, and never the assessment's own view.

The cause is structural. extractDetails reduces everything to a set of element ids and asks the optimization result for node details. At that point the link between an id and the route result that flagged it is gone. The list conversion has only the details and the optimization result, so it has nowhere to look up per-element assessment violations.

I want a second list conversion that also receives the assessment results. It rebuilds that link as a map from element id to violations, then feeds each detail's entry in as its extra violations. The map is built by walking results, then each result's routeResults, then each route result's violatingElementIds. For every flagged id, that route result's violations are added to the id's list. I use a LinkedHashMap so the per-element lists follow the order of the results and their route results, which keeps the output predictable. Route results with no violations are skipped, since they would only add empty lists.

Two edge cases need a decision. First, a route result might list the same id twice in violatingElementIds. I call distinct on the ids of each route result, so that route result's violations are added once per element, not once per mention. Second, an element can be flagged by several route results, for example under different categories in the list. In that case I concatenate their violations and do not dedupe them. Deduping would rely on the equality of Violation, which is probably value-based but is not something this class controls. It would also hide that two categories flagged the same thing.

I make the map builder public, because a caller that converts single details itself may want the same lookup. It also gives a test a direct way to pin the mapping without an optimization result. The conversion over a list moves into a private helper that takes the map. The existing list convertDetails delegates to that helper with an empty map. The new public method delegates with the map built from the results. This way both paths share the filtering of empty Optionals and keep the input order. The single-detail method stays exactly as it is, and so does its signature.

The per-detail extra list is a fresh ArrayList copied from the map entry, or a fresh empty list when the element has no entry. The single-detail method calls addAll on the list it gets back from toViolation, so it does not mutate the extras it receives. A copy still keeps the converted details independent of one another and of the map, which matches the "own fresh list" promise in the existing comment. When the map is empty I skip the id lookup altogether. That way the old list convertDetails performs the same calls as today and does not newly touch detail.getElement().getId() when addViolationToDetails is false.

I considered using the flag differently. The single-detail method ignores extraViolations entirely when addExistingViolationToDetails is false: it converts with Optional.empty() and does no route lookup. I could change that branch to pass the extras through. But that would alter the result for any caller that passes non-empty extras with false today, and it would mix two meanings into one flag. Instead I keep the flag as the single switch for "details carry violations". With false, the new conversion returns exactly what the old one returns, and I say so in its comment. I also sharpen the comment in the single-detail method to state that extras are ignored in that branch. This was true before but was easy to miss, and the new caller depends on it.

Another option is to attach assessment violations inside extractDetails, or to change what getNodeDetails receives. Both are worse. extractDetails deliberately collapses ids into a set with no tie to input order, and its return type is the framework's detail item, which has no slot for extra violations. The conversion step is where extraViolations already exists, so that is where the data belongs.

Here is an example. One result has a route result r1 with violatingElementIds [n1, n1, n2] and violations [v1]. A second route result r2 has violatingElementIds [n2] and violations [v2, v3]. The map becomes n1 → [v1] and n2 → [v1, v2, v3]. Suppose the controller reports [c1] for n2 and nothing for n1, and both elements lie on a matching route. The current list convertDetails with true gives n1 an empty violation list and n2 [c1]. The new conversion with true gives n1 [v1] and n2 [c1, v1, v2, v3]. The controller's violations come first because the single-detail method appends extras after them. With false, both conversions give each detail Optional.empty() as violations.

A second example concerns dropping. If n2 has no matching route, the single-detail method returns Optional.empty() and the detail is dropped, whether or not it had assessment violations. So the new conversion can return a list shorter than its input, just as the old one does, and it drops the same details. It never invents a detail for an id that has violations in the map but no detail in the input list. The map is only consulted per given detail.

Callers are unaffected. IsolatedJobAdvantageResultAssessor calls extractViolatingDetails and then the three-argument convertDetails with true, and that path still yields the same details in the same order. Nothing about the JSON shape changes. The new members are static, so Immutables generates no attributes for them. The private helpers are static too, and Jackson does not see them.

The new code needs java.util.Map for the map type and Map.of(), and java.util.LinkedHashMap for the builder. List.of() is already available through java.util.List. I also extend the file's header comment and the nested route result's doc so they say that recorded violations can now travel to the details.

A test should pin down several things. The map for the two-route-result example above. That a repeated id inside one route result does not duplicate violations. That route results with empty violations leave no map entry. That with addViolationToDetails false the new conversion equals the old one detail for detail. And that with true, extras come after the controller's node violations and details without a matching route are still dropped.

@@ -4,8 +4,10 @@
  * details. Data flows from route results to element ids via extractDetails, then to node details
  * through the optimization result's getNodeDetails. The list convertDetails then maps each detail
  * through the single-detail convertDetails, which can attach the violations recorded on the route
- * containing that element. The static helpers keep no state, and the only call order they need is
- * to extract details before converting them.
+ * containing that element. A further list conversion also takes the assessment results and hands the
+ * violations each route result records on to the details of the elements it flags as violating.
+ * The static helpers keep no state, and the only call order they need is to extract details before
+ * converting them.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor;
 
@@ -22,7 +24,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -97,19 +101,70 @@
         // Every detail gets its own fresh, empty list of extra violations, and details whose
         // conversion yields nothing are dropped, so the result can be shorter than the input while
         // keeping input order.
+        return convertDetailsWithExtras(details, joptResult, Map.of(), addViolationToDetails);
+    }
+
+    @JsonIgnore
+    public static List<RouteElementDetail> convertDetailsWithAssessmentViolations(final List<ILogicRouteElementDetailItem> details,
+                                                                                  final List<SoftAssessmentResult> results,
+                                                                                  final IOptimizationResult joptResult,
+                                                                                  final boolean addViolationToDetails) {
+        // Like convertDetails, but each detail whose element is flagged as violating by a route
+        // result also receives that route result's recorded violations as extra violations. The
+        // flag governs these as well, so passing false yields the same details as convertDetails.
+        return convertDetailsWithExtras(details, joptResult, collectAssessmentViolations(results), addViolationToDetails);
+    }
+
+    @JsonIgnore
+    public static Map<String, List<Violation>> collectAssessmentViolations(final List<SoftAssessmentResult> results) {
+        // Maps each violating element id to the violations of the route results flagging it, in the
+        // order of the results and their route results. An id repeated inside one route result's
+        // violatingElementIds receives that route result's violations only once, while an id flagged
+        // by several route results collects the violations of each of them.
+        final Map<String, List<Violation>> violationsByElement = new LinkedHashMap<>();
+        for ( final SoftAssessmentResult result : results ) {
+            for ( final SingleRouteResult routeResult : result.routeResults() ) {
+                if ( routeResult.violations().isEmpty() ) {
+                    continue;
+                }
+                routeResult.violatingElementIds().stream()
+                        .distinct()
+                        .forEach(id -> violationsByElement
+                                .computeIfAbsent(id, key -> new ArrayList<>())
+                                .addAll(routeResult.violations()));
+            }
+        }
+        return violationsByElement;
+    }
+
+    private static List<RouteElementDetail> convertDetailsWithExtras(final List<ILogicRouteElementDetailItem> details,
+                                                                     final IOptimizationResult joptResult,
+                                                                     final Map<String, List<Violation>> extraViolationsByElement,
+                                                                     final boolean addViolationToDetails) {
         return details.stream()
-                .map(detail -> convertDetails(detail, joptResult, new ArrayList<>(), addViolationToDetails))
+                .map(detail -> convertDetails(detail, joptResult,
+                        extraViolationsFor(detail, extraViolationsByElement), addViolationToDetails))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .toList();
     }
 
+    private static List<Violation> extraViolationsFor(final ILogicRouteElementDetailItem detail,
+                                                      final Map<String, List<Violation>> extraViolationsByElement) {
+        // A fresh list per detail keeps the converted details independent of each other and of the
+        // map; with no extras at all the element id is not looked up.
+        if ( extraViolationsByElement.isEmpty() ) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extraViolationsByElement.getOrDefault(detail.getElement().getId(), List.of()));
+    }
+
     @JsonIgnore
     public static Optional<RouteElementDetail > convertDetails(final ILogicRouteElementDetailItem detail, final IOptimizationResult joptResult,
                                                                final List<Violation> extraViolations,
                                                                final boolean addExistingViolationToDetails) {
-        // Without existing violations no route lookup happens, and the detail is converted with an
-        // empty violation list.
+        // Without existing violations no route lookup happens, the caller's extra violations are
+        // ignored as well, and the detail is converted with an empty violation list.
         if ( !addExistingViolationToDetails ) {
             return Optional.ofNullable(ConvertOptimization.toRouteElementDetail(detail, Optional.empty()));
         }
@@ -134,7 +189,8 @@
     /**
      * Holds one route's share of a category assessment: the visitor and duty-hours slot, the
      * slot's index, cost, a KPI value with its unit, the element ids, the subset flagged as
-     * violating and their violations.
+     * violating and their violations, which convertDetailsWithAssessmentViolations hands on to the
+     * details of the flagged elements.
      */
     @Value.Immutable
     @JsonIgnoreProperties(ignoreUnknown = true)
